A recommended goods record carries a price, but nothing outside the record can read or set it, so a screen listing recommended goods cannot show what an item costs. The sales figure has a similar gap: the record holds a starting quantity and an actual quantity, and every screen must add them itself.

Make the price readable and settable. Also let the record supply the price as plain text with two decimals, without a currency sign, and the combined sales count, correct even for very large quantities. Existing accessors must keep returning exactly what they return today.

The record declares commonPrice as a private double, and no accessor goes with it. The getters run in alphabetical order, and getBrowse is followed directly by getDelFlag, where a getter for the price would belong. The setters show the same hole between setBrowse and setDelFlag. Whatever value lands in the field, for instance through a parser that fills fields by reflection, stays locked inside. The mall data object hands out a list of these records, so a screen can reach each item but not its price.

The sales figure is a milder form of the same problem. The comment above initSaleQuantity says that it and saleQuantity are independent, that no member adds them, and that any total shown to a user must be computed by the caller. That is honest, but it means each screen has to know the rule and repeat the addition. Both gaps concern the same need, which is presenting a recommended item with its price and its sales count, so I treat them as one change.

The first step is the plain pair, getCommonPrice and setCommonPrice, typed double like the field and placed where the alphabetical order puts them. They follow the contract in the header comment: the getter returns the field unchanged and the setter overwrites it without validation. I keep the double because changing the field to a decimal type or a String could affect how a record is parsed, and nothing here calls for that risk.

A raw double is awkward to show, though. A price of 19.9 turned into a string reads "19.9", and 12345678.0 reads "1.2345678E7". So I also want commonPriceText, which gives "19.90" and "12345678.00" for those two inputs. It goes through BigDecimal.valueOf, sets the scale to 2 with HALF_UP, and finishes with toPlainString so that no exponent can appear. The text carries no currency sign, because the record holds nothing that names a currency and the layout probably adds its own.

The choice of valueOf over the BigDecimal constructor matters. The constructor takes the exact binary value of the double, so 1.005 becomes slightly less than 1.005 and rounds to "1.00". valueOf starts from the decimal form that a reader would see, so the same price rounds to "1.01". String.format would be shorter, but with the default locale it may print a comma as the decimal separator, and the text should be the same on every device.

For the count I add totalSaleQuantity, which returns initSaleQuantity plus saleQuantity. Both are ints, so I widen one operand before adding and return a long. With 2000000000 and 500000000 an int sum would wrap to -1794967296, while the long sum is 2500000000. In the everyday case, 120 and 35 give 155. Today a caller gets only the two separate numbers and has to do that addition itself.

Neither of the derived methods starts with get, and that is deliberate. Some serializers treat every get method as a property, and a computed total or price text would then turn up in written data next to the real fields. I still have to check which library handles these records, but the plain names avoid the question for the computed values. The ordinary price pair does follow the bean pattern, since it stands for a field the record really has.

Edge cases stay simple. An unset price is 0, so getCommonPrice returns 0.0 and the text is "0.00", the same as for an item stored with a price of zero. The header already warns that unset and zero look alike for numbers, and I do not try to tell them apart here. Negative quantities are added as they stand, because clamping them would be a validation rule this record does not otherwise apply. A price that is NaN or infinite makes valueOf throw NumberFormatException; I state that in the method comment instead of inventing a substitute text, since no sensible price produces it.

Three comments need care. The header speaks of ids, counts and flags as ints that read 0 when unset and says nothing of the price, which is a double with the same default, so it should cover that and mention the two computed methods. The comment on initSaleQuantity becomes false once a member does add the two values, so it has to point to the sum. The price field deserves a short note that its decimals are not limited, which explains why the text form exists.

A test should pin the texts for 19.9, 12345678.0, 1.005 and an unset price, and check that setting a price and reading it back returns the same double. It should check the total for 120 and 35, for the large pair that would overflow an int, and for a fresh record, where it is 0. It is also worth asserting that getInitSaleQuantity and getSaleQuantity still return their own values after the total has been read, since the sum must not write anything back.

@@ -1,10 +1,14 @@
 /*
  * Holds one recommended goods record as plain mutable state: each getter returns its field
  * unchanged and each setter overwrites it, with no conversion or validation. Ids, counts and flags
- * are ints that read 0 when unset, while times, text and URLs are Strings that read null, so an
- * unset numeric value looks the same as a stored zero.
+ * are ints and the price is a double, all reading 0 when unset, while times, text and URLs are
+ * Strings that read null, so an unset numeric value looks the same as a stored zero.
+ * commonPriceText and totalSaleQuantity are worked out from the fields on each call.
  */
 package com.brinevik.xyb.ui.mall.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 推荐商品集合
@@ -40,8 +44,8 @@
     private int delFlag;
     private int isSale;
     /**
-     * initSaleQuantity and saleQuantity are two independent values; no member adds or compares
-     * them, so any total shown to a user must be computed by the caller.
+     * initSaleQuantity and saleQuantity are two independent values; the total to show to a user
+     * is their sum, which totalSaleQuantity returns.
      */
     private int initSaleQuantity;
     private String name;
@@ -57,6 +61,10 @@
     private String thumbUrl;
     private String use;
     private int needWeight;
+    /**
+     * commonPrice is kept as set and may carry any number of decimals; commonPriceText rounds it
+     * to two for display.
+     */
     private double commonPrice;
 
     public String getAddTime() {
@@ -75,6 +83,24 @@
         return browse;
     }
 
+    public double getCommonPrice() {
+        return commonPrice;
+    }
+
+    /**
+     * Returns the price as plain text with exactly two decimals, rounded half up, without a
+     * currency sign or an exponent. An unset price gives "0.00".
+     *
+     * Not named as a getter, so that serializers do not take it for a stored property.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public String commonPriceText() {
+        return BigDecimal.valueOf(commonPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
@@ -135,6 +161,16 @@
         return thumbUrl;
     }
 
+    /**
+     * Returns initSaleQuantity plus saleQuantity, the sales count to show to a user. The result is
+     * a long, so two large quantities cannot overflow.
+     *
+     * Not named as a getter, so that serializers do not take it for a stored property.
+     */
+    public long totalSaleQuantity() {
+        return (long) initSaleQuantity + saleQuantity;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -171,6 +207,10 @@
         this.browse = browse;
     }
 
+    public void setCommonPrice(double commonPrice) {
+        this.commonPrice = commonPrice;
+    }
+
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
     }
